The only place that applies the TPS/MATRIX event-id shift is inside the alarm-message builder. Code that just wants the name of an event for a given device gets the unshifted name. For example, id 5 on a TPS unit yields "communication lost" instead of the inverter input fault the alarm text reports. The only other way to get the shifted id is to build a full message and read the shared static id afterwards.

Callers need a direct, side-effect-free way to get the model-adjusted event id, and its raw and localized names, for a given device name. Existing calls must keep behaving exactly as they do today.

Today the knowledge that some models report shifted event ids lives in exactly one spot. In buildAlarmMessage, after the source prefix is built, a test of sUPS.indexOf("TPS") and sUPS.indexOf("MATRIX") adds 60 to lastEventId. That shifted value then goes through getEventName and UpsCommands.localize. Neither getEventName nor getLocalizedEventName knows anything about models. The comment on getLocalizedEventName already says it adds no model offset.

The result is two answers to "what is this event called". They disagree for every TPS or MATRIX device.

Take nID 5 with sUPS "TPS3000". buildAlarmMessage sets lastEventId to 5 and finds "TPS" in the name. It moves to 65, which the table maps to EVENT_INVERTER_INPUTABNORMAL. getEventName(5) maps to EVENT_COMM_LOST. Likewise, nID 1 on a "MATRIX" device becomes 61, EVENT_INVERTER_FAILURE, in the alarm text, while getEventName(1) says EVENT_BATTERY_LOW.

Any caller that shows event names next to the alarm text would contradict it for those models.

The only way around this today is the route ManagerHelper takes. It calls buildAlarmMessage and then copies EventMessages.lastEventId back into its own state. That field is a single static shared by everyone. Reading the resolved id this way means building a whole message, with its prefix concatenation and localization calls, just to learn a number. The number can also be overwritten by another caller in between. EventTool calls getEventName(eventId) with a plain id and probably has no way to apply the shift itself without copying the substring test.

What I want is to lift the model rule out of buildAlarmMessage into something callers can ask for directly. I plan three public pieces.

The first is isShiftedModel(String sUPS), which answers whether a device name falls under the shift. The second is resolveEventId(int nID, String sUPS), which returns the id buildAlarmMessage would use. It has no side effect on lastEventId. The third is a pair of overloads, getEventName(int, String) and getLocalizedEventName(int, String), that apply the shift before the existing lookup and localization.

The one-argument getEventName and getLocalizedEventName stay exactly as they are. EventTool's call therefore still compiles and still gets the unshifted table lookup.

The markers and the amount move into two private constants: SHIFTED_MODELS holding "TPS" and "MATRIX", and MODEL_EVENT_OFFSET holding 60. The test becomes a loop over the array. It uses the same case-sensitive indexOf substring match as before, so every name that matched before still matches and no new name does. I write it as an index loop so it fits the file's older style, which uses raw HashMap and new Integer.

I considered leaving buildAlarmMessage alone and only adding the new methods. That would leave two copies of the marker list and the offset, which is exactly how they drift apart.

I also considered removing the static lastEventId in favour of the new method. ManagerHelper reads the field, so it has to stay and keep its current meaning.

So buildAlarmMessage keeps its early assignment of lastEventId = nID. The old "+= 60" branch becomes lastEventId = resolveEventId(nID, sUPS). That assignment sits in the same place, after the prefix code and before the name lookup.

Nothing between those two points reads lastEventId, so the value seen by the name lookup and the later checks against 0x3 and 0xd3 is the same as before. For "TPS3000" with nID 5 it is still 65. For "UPS1" with nID 5 it is still 5.

Keeping the early assignment also preserves what happens when an exception escapes the prefix code. Before, lastEventId already held nID at that point, and it still does.

The new methods treat a null device name as matching no model, so resolveEventId(5, null) is 5. That also reaches buildAlarmMessage: when sPort is empty, the || skips sUPS.equals, so a null sUPS gets to resolveEventId. A null there no longer fails at the model test as it did before, so the method's comment about sPort and sUPS needing to be non-null no longer holds in full.

The inconsistency noted in the comments is deliberate and outside this task. The module-prefix test uses the raw nID, while the fault-code test uses the shifted lastEventId. I leave both tests as they are. That comment remains accurate because it talks about nID and lastEventId, and both still carry the same values.

Some comments need mending. The one above the early assignment says the id is "changed in place". It will now be replaced by the resolved value, so I reword it to say it is stored unshifted first and replaced by the model-resolved id further down.

The short comment "TPS and MATRIX models use event ids shifted by 60" stays true. The doc on the one-argument getLocalizedEventName says it adds no offset, which is still true. I extend it to point at the overload that does.

The worked example comment before the s1 lookup still holds. nID 5 with a TPS name becomes 65 and maps to EVENT_INVERTER_INPUTABNORMAL.

With the new lines, getEventName(5, "TPS3000") returns EVENT_INVERTER_INPUTABNORMAL, and getLocalizedEventName(5, "TPS3000") localizes that key. Both leave lastEventId untouched. getEventName(5, "UPS1") returns EVENT_COMM_LOST, the same as getEventName(5). resolveEventId(1, "MATRIX-20") returns 61.

An id that lands outside the local table after shifting, such as 3 becoming 63 (which is in the table) versus 60 + something absent, still falls through to EventCodes.getEventName exactly as the one-argument method does. The overloads simply call it.

A test should pin these things down. isShiftedModel must be true for names containing "TPS" or "MATRIX" anywhere, false for "tps" in lower case, false for an unrelated name, and false for null. resolveEventId must add exactly 60 only in the true case.

The test should also check that getEventName(n, name) equals getEventName(resolveEventId(n, name)) for a few ids, and that calling the new methods does not change lastEventId.

For buildAlarmMessage, a regression check should compare output and lastEventId for a TPS name and a plain name, using an id such as 5, before and after the refactoring. Because UpsCommands.localize is external, that comparison is probably easiest against whatever localization the test environment loads, checking equality rather than specific text.

@@ -20,6 +20,17 @@
 	 * being static, every caller shares and overwrites the same value.
 	 */
 	public static int lastEventId;
+	
+	/**
+	 * Model names containing any of these markers report event ids shifted by MODEL_EVENT_OFFSET;
+	 * the match is a case-sensitive substring test on the device name.
+	 */
+	private static final String[] SHIFTED_MODELS = { "TPS", "MATRIX" };
+	
+	/**
+	 * Amount added to the event id of a device whose name matches one of SHIFTED_MODELS.
+	 */
+	private static final int MODEL_EVENT_OFFSET = 60;
 	
 	/**
 	 * Raw map from Integer event id to the key later passed to UpsCommands.localize; lookups build
@@ -152,8 +163,8 @@
 	public static String buildAlarmMessage(int nID, String sPort, String sUPS, String sFaultCode, int moduleIndex) {
 		String strReturn = "";
 		String tmpString = "";
-		// Stored before the model offset is added and then changed in place, so after the call it
-		// holds the shifted id.
+		// Stored unshifted first and replaced by the model-resolved id further down, so after the
+		// call it holds the shifted id.
 		lastEventId = nID;
 		// Either name being empty drops the whole source prefix, but the message is still built,
 		// with an empty prefix.
@@ -178,8 +189,7 @@
 		}
 		
 		// TPS and MATRIX models use event ids shifted by 60
-		if ((sUPS.indexOf("TPS") != -1) || (sUPS.indexOf("MATRIX") != -1)) 
-			lastEventId += 60;
+		lastEventId = resolveEventId(nID, sUPS);
 		String s1;
 		// Example: nID 5 with a sUPS containing "TPS" becomes 65, which the table maps to
 		// EVENT_INVERTER_INPUTABNORMAL; the same nID on any other model maps to EVENT_COMM_LOST.
@@ -204,6 +214,30 @@
 	}
 
 	/**
+	 * Tells whether a device name belongs to a model whose event ids are shifted by
+	 * MODEL_EVENT_OFFSET. A null name matches no model.
+	 */
+	public static boolean isShiftedModel(String sUPS) {
+		if (sUPS == null)
+			return false;
+		for (int i = 0; i < SHIFTED_MODELS.length; i++) {
+			if (sUPS.indexOf(SHIFTED_MODELS[i]) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id buildAlarmMessage resolves for nID on the device sUPS, without building a
+	 * message and without touching lastEventId.
+	 */
+	public static int resolveEventId(int nID, String sUPS) {
+		if (isShiftedModel(sUPS))
+			return nID + MODEL_EVENT_OFFSET;
+		return nID;
+	}
+
+	/**
 	 * Ids absent from the local table go to EventCodes.getEventName, so this table takes
 	 * precedence for every id it contains.
 	 */
@@ -216,10 +250,27 @@
 	}
 	
 	/**
+	 * Same as getEventName after the model offset for sUPS is applied, so a TPS or MATRIX device
+	 * gets the name buildAlarmMessage would use. Leaves lastEventId untouched.
+	 */
+	public static String getEventName(int evId, String sUPS) {
+		return getEventName(resolveEventId(evId, sUPS));
+	}
+	
+	/**
 	 * Same lookup as getEventName followed by localization; unlike buildAlarmMessage it adds no
-	 * model offset and leaves lastEventId untouched.
+	 * model offset and leaves lastEventId untouched. Use getLocalizedEventName(int, String) to
+	 * apply the offset for a device name.
 	 */
 	public static String getLocalizedEventName(int eventId) {
 		return UpsCommands.localize(getEventName(eventId));
 	}
+	
+	/**
+	 * Localized counterpart of getEventName(int, String): applies the model offset for sUPS,
+	 * then localizes the name. Leaves lastEventId untouched.
+	 */
+	public static String getLocalizedEventName(int eventId, String sUPS) {
+		return UpsCommands.localize(getEventName(eventId, sUPS));
+	}
 }
